Closing the loading dialog is handled twice in the accept-order flow: once after completion and again inside the error handler, with a comment tying the two together. That pairing is easy to break when either path changes. The dialog should close exactly once when the request ends, with behaviour unchanged.

Today `confirmOrder` opens the loading dialog and then closes it from two places. The completion action passed to `subscribe` calls `dismissLoadingDialog` after a delivered response. `handleConfirmError` calls it again before logging the failure. The comment above the subscription exists only to say that these two calls together cover both endings. That is the weakness: whether the dialog closes depends on two separate pieces of code staying in step. Any new terminal handling would have to remember to close it too.

The stream is probably an RxJava 2 `Observable`, judging by the three-argument `subscribe` and the `Disposable` that `addSubscribe` takes. That means `doOnTerminate` can close the dialog in one place. It fires on both onComplete and onError, before those signals reach the subscriber. I put it after `compose(RxUtil.schedulersTransformer())`, so it runs on the same scheduler the subscribe callbacks use now, which is the main thread. With it in place, the completion action is no longer needed and `subscribe` keeps only the response and error consumers. `handleConfirmError` goes back to logging only. I considered closing the dialog at the top of `handleConfirmResponse` instead, but I rejected it. A stream that completes without emitting would then leave the dialog open. It would also close the dialog once per item rather than once per request.

The order of events stays the same. On a successful, ok response, `handleConfirmResponse` sends the two bus events and calls `onBackPressed` during onNext. The dialog then closes at termination, exactly as the completion action did before. On a network failure, the old code dismissed and then logged "安装师傅接单==>>" plus the message. The new code dismisses in `doOnTerminate` and then logs the same text. An empty or not-ok response still closes the dialog on completion, and the toast logic is untouched. If the subscription is disposed early, neither the old nor the new code closes the dialog, so that stays as it is.

A test should stub `updateOrderStatus` three ways: as an error, as an empty completion, and as a single ok response. In each case it should check that `dismissLoadingDialog` runs exactly once. For the ok response it should also check that the run comes after `onBackPressed`.

@@ -61,13 +61,13 @@
         String taskId = order.getTaskId();
         showLoadingDialog();
         String masterRowId = SPUtil.getInstance().getString("row_id");
-        // The completion callback closes the loading dialog after a delivered response, and
-        // handleConfirmError closes it on failure, so both paths close it.
+        // The loading dialog closes in one place, once the request ends with either a delivered
+        // response or a failure.
         addSubscribe(model.updateOrderStatus(orderId, taskId, masterRowId, "N", order.getUpdateDate())
                 .compose(RxUtil.schedulersTransformer())
+                .doOnTerminate(this::dismissLoadingDialog)
                 .subscribe(response -> handleConfirmResponse(order, response),
-                        this::handleConfirmError,
-                        this::dismissLoadingDialog));
+                        this::handleConfirmError));
     }
 
     /**
@@ -90,7 +90,6 @@
     }
 
     private void handleConfirmError(Throwable throwable) {
-        dismissLoadingDialog();
         LogUtil.e("安装师傅接单==>>" + throwable.getMessage());
     }
 }
